When this check is built for a group, a download that finishes for the same device under any other group still re-runs the check. That can start a second download or open the panel for a load this check never asked for. Only the device id is compared today, although the download is started with both the device id and the group id. Callers that open panels per group need an opt-in way to react only to the load they started, same device and same group. Existing callers should behave exactly as they do now.

Today the check starts a download through PanelLoadManager with two keys, the clicked device's id and mGroupId. When a load ends, the manager asks needDealWhenLoad whether the check cares. It receives the loaded id, the loaded group id as a Long, and an i18n time. The current answer depends only on mClickBeanCache.getDevId().equals(loadedId). The group id is passed in and then ignored. The comment next to the startDownload call says the download key matches what needDealWhenLoad compares later. That is only half true.

For the three-argument constructor this hardly matters. mGroupId stays at -1, and the program probably starts downloads for that device without a group. The four-argument constructor is the case where it matters. The factory builds one with a real group id and a null PanelBean. Such a check waits for its own device-and-group download. A load of the same device under a different group also makes needDealWhenLoad return true, so loadOverDeal calls deal(mClickBeanCache) early.

Take a concrete case. A check is built with groupId 42 for device "d1", the UI is not on disk, and the check has started the download for ("d1", 42). Another load then finishes for ("d1", 7). Under the present lines, "d1".equals("d1") is true, so deal runs again. If the package for our ui string is still missing, the check calls hideCommonLoading again and starts a second download for ("d1", 42). If some other path has already put a package with the same name on disk, the page opens before our own load has reported back. Neither result comes from the load this check triggered.

I do not want to change the answer for existing callers on my own. Callers may rely on being woken by any load of the device, for example when a group panel really shares the device's package. So I make group matching an option that is off by default. A boolean field, mMatchGroupOnLoad, starts at false, and a public setter switches it. The setter returns the check itself so it can be used inline: new UITypeH5Check(activity, groupId, null, callback).setMatchGroupOnLoad(true) goes straight into setNextDeal, and setNextDeal accepts a UITypeH5Check as before. A matching getter lets a caller or a test read the setting.

The code itself suggests another approach: always compare the group id whenever mGroupId is not -1. That would quietly change what the existing four-argument call in the factory gets. It is the "behaves exactly as now" case I want to keep. The opt-in flag keeps the factory lines compiling and behaving as they do today. Turning it on is a separate, deliberate choice for the group path.

The comparison itself goes into a small private helper, isSameLoadGroup(Long loadedGroupId), rather than inline in the anonymous listener. The listener already reads outer fields such as mClickBeanCache. It can read mMatchGroupOnLoad and mGroupId the same way, and the helper keeps the rule in one place. needDealWhenLoad first keeps the existing device test and returns false when the id differs. Only then does it ask the helper. Loads for other devices are rejected exactly as before, in every mode.

The helper returns true when the option is off, so the default path reduces to the old id-only comparison. It also returns true when loadedGroupId is null. A null group means the manager gave no group information, so I cannot tell the loads apart. Blocking there could leave a check waiting forever for a wake-up that never matches. Falling back to the old id-only behaviour is the safer choice. Otherwise it unboxes the Long and compares it to mGroupId with ==, since mGroupId is a primitive long.

When the group check rejects a load, the helper writes one RNLog.i line with the loaded group and the awaited group, tagged with the class's TAG. That is the only added log. It exists because a check that silently ignores a finished download is hard to understand later. It uses the same logger and tag style already in the class.

With the option turned on, the earlier example changes. The load for ("d1", 7) passes the device test, but the helper compares 7 with 42 and returns false. deal is not re-entered, and no second download or early page opens. When ("d1", 42) finishes, both tests pass, loadOverDeal runs deal(mClickBeanCache), and the isH5UIExists branch opens the page as before. For a three-argument check with the option on, mGroupId is -1. Only loads reported with group -1, or with no group at all, wake it. That matches what it started, since it passes -1 to startDownload.

Several comments have to follow the change, because they would otherwise be wrong. The class header says the listener calls deal again when loading ends; it now needs the condition of the same device and, with group matching, the same group. The comment on mGroupId should say that the value also decides which finished loads count once matching is on. The comment at the startDownload call should stop claiming that needDealWhenLoad compares the same keys. It will describe the device comparison as always applied and the group comparison as applied only under the option. The comment inside needDealWhenLoad gets the same wording.

Nothing else in the flow moves. onDeal still caches the device before gotoH5Page. The H5 type test, the "1008" error paths returning 4, checkTheUi, the open-and-return-1 branch and the hide-then-download-and-return-0 branch stay as they are. onCancel still just forwards to the manager. The flag is not reset there, because it is configuration, not per-click state.

One edge case is the option being switched while a download is running. The listener reads the field at the moment the load finishes, so the value set last is the one that applies. That is fine, since callers will set it once at build time. Another is a negative loadedGroupId other than -1. The helper treats it as just another number and rejects it unless it equals mGroupId, which is the literal meaning of matching groups.

A test should pin down the four combinations. With the option off, a load of the same device under any group, including null, makes needDealWhenLoad true, and a different device makes it false. With the option on and mGroupId 42, a load of ("d1", 42) gives true, ("d1", 7) gives false, ("d1", null) gives true, and ("d2", 42) gives false. The test should also check that a fresh instance reports isMatchGroupOnLoad as false and that the setter returns the same instance.

@@ -3,8 +3,9 @@
  * device and resolves its UiInfo, preferring the PanelBean's when PanelCallerUtils.isExtraUi says
  * so. Non-H5 types return 2 to pass on, and missing UI data reports error "1008" and returns 4. A
  * UI already on disk opens at once and returns 1. Otherwise it hides the loading view, starts a
- * PanelLoadManager download and returns 0; when loading ends the listener calls deal on the cached
- * device again, which now finds the UI.
+ * PanelLoadManager download and returns 0; when loading ends for the cached device (and, with group
+ * matching switched on, for the same group) the listener calls deal on that device again, which now
+ * finds the UI.
  */
 package com.calverex.smart.panelcaller.check;
 
@@ -27,9 +28,14 @@
     private PanelBean mPanelBean;
     /**
      * Stays -1 when the three-argument constructor is used; only the four-argument one sets a real
-     * group id.
+     * group id. With group matching on, it also decides which finished loads count.
      */
     private long mGroupId = -1L;
+    /**
+     * When true, a finished load only re-runs the check if its group id matches mGroupId as well as
+     * the device id. Off by default, so loads are matched by device id alone.
+     */
+    private boolean mMatchGroupOnLoad = false;
     private PanelLoadManager mPanelLoadManager;
 
     public UITypeH5Check(Activity activity, long groupId, PanelBean panelBean, IPanelCallerCallback panelCallerCallback) {
@@ -69,9 +75,13 @@
 
             @Override
             public boolean needDealWhenLoad(String loadedId, Long loadedGroupId, int i18nTime) {
-                // Loads for other devices are ignored, so only a finished download whose id
-                // matches the cached device triggers loadOverDeal.
-                return mClickBeanCache.getDevId().equals(loadedId);
+                // Loads for other devices are always ignored. With group matching switched on,
+                // loads of the same device under another group are ignored too, so only the
+                // download this check started triggers loadOverDeal.
+                if (!mClickBeanCache.getDevId().equals(loadedId)) {
+                    return false;
+                }
+                return isSameLoadGroup(loadedGroupId);
             }
         }, activity);
     }
@@ -118,8 +128,8 @@
             PanelCallerUtils.gotoH5Activity(activity, clickDevice, panelId, uiV, mGroupId, panelCallerCallback);
             return 1;
         } else {
-            // The download is keyed by device id and group id, matching what needDealWhenLoad
-            // compares later.
+            // The download is keyed by device id and group id; needDealWhenLoad always compares
+            // the device id and, when group matching is on, the group id as well.
             hideCommonLoading();
             mPanelLoadManager.startDownload(clickDevice.getDevId(),mGroupId, panelId, uiInfo);
             //开始下载
@@ -132,6 +142,33 @@
         mPanelLoadManager.onCancel();
     }
 
+    /**
+     * Makes a finished load re-run this check only when it belongs to the same group as well as the
+     * same device. Loads reported without a group id are still matched by device id alone.
+     *
+     * @param matchGroupOnLoad true to compare the group id of finished loads with this check's one
+     * @return this check, so it can be passed on directly
+     */
+    public UITypeH5Check setMatchGroupOnLoad(boolean matchGroupOnLoad) {
+        this.mMatchGroupOnLoad = matchGroupOnLoad;
+        return this;
+    }
+
+    public boolean isMatchGroupOnLoad() {
+        return mMatchGroupOnLoad;
+    }
+
+    private boolean isSameLoadGroup(Long loadedGroupId) {
+        if (!mMatchGroupOnLoad || loadedGroupId == null) {
+            return true;
+        }
+        boolean same = loadedGroupId.longValue() == mGroupId;
+        if (!same) {
+            RNLog.i(TAG, "ignore load of group " + loadedGroupId + ", waiting for group " + mGroupId);
+        }
+        return same;
+    }
+
     @Override
     public int onDeal(DeviceBean clickDevice) {
         RNLog.i("UITypeH5Check","i18nTime = " + clickDevice.getI18nTime());
